ElementContainer repeats the same loop in resetAll and closeAll: fetch the direct element iterator, cast every item to XmlElement2 and call one method on it. The two copies can drift apart, and any new per-element operation would have to copy the loop a third time. addNode also declares its node as Object and casts it back to ValueNode twice, which hides the type it actually works with.

The class should say each of these things once. Behaviour must not change: the same children are visited in the same order, and addNode returns and attaches the same kind of node it does today.

Today resetAll and closeAll are the same nine-line method with one word changed. Each takes the iterator from getElementIterator, which iterates children of type XmlElement2. It casts every item to XmlElement2 in a while loop and calls resetAll or closeAll on it. Neither loop adds anything of its own: there is no extra filtering, no early exit and no handling of the result. The only difference is which method gets called. That difference is exactly what a Consumer can carry.

I plan to add a private helper, forEachElement(Consumer<XmlElement2> action). It runs the loop once, over the same getElementIterator result, with the same cast, and passes each element to the action. resetAll then becomes forEachElement(XmlElement2::resetAll) and closeAll becomes forEachElement(XmlElement2::closeAll). A method reference on an instance method is a virtual call, so XmlElement2's overrides still run. Those overrides call super.resetAll() and super.closeAll(), which lands back in this class and recurses into grandchildren exactly as it does now. Consumer comes from java.util.function. Only Predicate is imported from that package today, so one import line is needed.

I considered two ways of going further. One is to fold updateAll into the same helper. updateAll walks this.iterator(), meaning every child node of any type, not only elements. The header comment calls out that contrast on purpose. Pushing it through an element-only helper would change what it visits. A second, more general helper taking a type token would cost more than the one loop it saves. So updateAll stays as it is.

The other is a generic helper for the "create, containsChild, return" pattern in addJdChild, getHeadNode and the add methods. I am not sure every one of those node types passes through the same containsChild parameter type, so a single generic signature might not compile for XmlDocument. addJdChild and getHeadNode are already three short lines each, and addNamedElement adds only a null check around setPrefix, so I leave them alone.

addNode is the other awkward spot. It declares Object node, assigns either new XmlClosingChunk(type) or new ValueNode(), and then casts to ValueNode both when attaching and when returning. The cast on return means XmlClosingChunk must be a ValueNode subtype; otherwise every closing type would throw ClassCastException. So the variable can be typed ValueNode directly and chosen with a conditional expression on XmlClosingChunk.isClosingType(type). Both casts go away. The static type passed to containsChild is still ValueNode, so overload resolution does not change. The existing comment says both results come back "through the ValueNode cast". With the cast gone that would be false, so I reword it to say only which class each branch creates.

Take a container whose children are element A, comment C and element B. Under the present loops, resetAll calls A.resetAll() and then B.resetAll() and skips C, because getElementIterator yields only XmlElement2. Under the helper the iterator is the same and the calls happen in the same order, A then B, with C skipped. closeAll behaves the same way. For addNode, any ChunkType gives the same result as before. If isClosingType is true, a new XmlClosingChunk is attached and returned. If it is false, a plain ValueNode is. addNullNode still delegates with ChunkType.NULL and gets whichever branch isClosingType picks for it.

There are a few edge cases. An empty container gives an iterator with no items, so the helper never calls the action, just as the loop never ran its body. A child that is not an element never reaches the cast, because the typed iterator filters it out first. I keep the helper private so that no public surface changes and callers see the same method set.

A test should build a container with mixed children and record the order of resetAll and closeAll calls on the element children. It should check that non-element children are not touched and that nested elements are reached through the overrides. For addNode it should assert the runtime class returned for a closing type and for a non-closing type, and that the returned node is the child that was attached.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public abstract class ElementContainer extends AbstractNodeList {
@@ -15,11 +16,15 @@
 	}
 
 	public void resetAll() {
+		this.forEachElement(XmlElement2::resetAll);
+	}
+
+	private void forEachElement(Consumer<XmlElement2> action) {
+		// Visits direct element children only, in iteration order.
 		Iterator iterator = this.getElementIterator();
 
 		while(iterator.hasNext()) {
-			XmlElement2 element = (XmlElement2)iterator.next();
-			element.resetAll();
+			action.accept((XmlElement2)iterator.next());
 		}
 
 	}
@@ -71,17 +76,10 @@
 	}
 
 	public ValueNode addNode(ChunkType type) {
-		Object node;
-		// Closing types get an XmlClosingChunk and all others a plain ValueNode; both are returned
-		// through the ValueNode cast.
-		if (XmlClosingChunk.isClosingType(type)) {
-			node = new XmlClosingChunk(type);
-		} else {
-			node = new ValueNode();
-		}
-
-		this.containsChild((ValueNode)node);
-		return (ValueNode)node;
+		// Closing types get an XmlClosingChunk and all others a plain ValueNode.
+		ValueNode node = XmlClosingChunk.isClosingType(type) ? new XmlClosingChunk(type) : new ValueNode();
+		this.containsChild(node);
+		return node;
 	}
 
 	public Iterator iterateElements() {
@@ -95,13 +93,7 @@
 	}
 
 	public void closeAll() {
-		Iterator iterator = this.getElementIterator();
-
-		while(iterator.hasNext()) {
-			XmlElement2 element = (XmlElement2)iterator.next();
-			element.closeAll();
-		}
-
+		this.forEachElement(XmlElement2::closeAll);
 	}
 
 	@Override
